On the flash-sale page, tapping a time slot or category while an earlier goods request is still running can leave the wrong goods on screen. A late reply replaces the list whatever is selected by then, and its goods are drawn with the sale state of the newly chosen slot. Goods should appear only if they belong to the current slot and category, with the state of their own slot. Opening the page and tapping a tab should also choose a slot by the same rules, and a slot whose category list is empty should not ask for a zero-column row.

The page keeps its choice in three loose fields, seckillCategoryId, seckillTimeId and seckillState. getSecondKillGoodsData reads the two ids when it sends the request, but the callback reads seckillState only when the reply arrives. Nothing connects a reply with the choice that produced it. As long as the user waits for each list, this does no harm. Once the user taps faster than the network answers, the reply and the fields can describe two different slots.

Take an activity with two slots. The first has id 11, state 2 and categories 7 and 9. The second has id 12, state 1 and a single category 21. On arrival the page asks for category 7 in slot 11. The user taps the second tab before that reply is back, so the fields become "21", "12" and 1, and a second request goes out.

Suppose the second reply comes first. The present callback sets state 1 and shows the goods of slot 12, which is right. Then the reply for slot 11 arrives, and the same two statements run again: setSecKillState gets 1, because that is what the field holds, and setNewData gets the goods of slot 11. The page ends with the second tab chosen, the first slot's goods beneath it, and those goods drawn with a state that is not theirs. Nothing corrects that until the user taps again.

If the replies come in order, the result is milder but still wrong. The goods of slot 11 appear with state 1 until the reply for slot 12 replaces them. So the problem is more than ordering: the state has to travel with the request as well as the ids. It is possible that execute already drops an older call for the same fragment. I should check that, but nothing in this callback relies on it, and the state mismatch deserves fixing at its source anyway.

The cure I prefer is to treat the choice as one immutable value holding the slot id, the category id and the state. The request takes a reference to the value current at that moment. When the reply arrives, the callback compares that value with the page's current one and returns early if they ask for different goods. Otherwise it applies the state held by the request's own value. In the example, the reply for slot 11 and category 7 meets a current choice of slot 12 and category 21 and is ignored, so the second slot's goods stay with state 1.

I considered a request counter that accepts only the newest reply. It would also stop the wrong goods, but it is stricter than necessary. If the user taps category 7, then 9, then 7 again, the first reply for category 7 is perfectly good for the final choice. Comparing the two ids accepts it, and the later identical request simply refreshes the list. Comparing object identity would have the same drawback as a counter, since every tap makes a new value. That is why the comparison looks at the ids. The state is left out of it, because it follows from the slot.

Cancelling the earlier request is the other obvious route. I would have to know what execute returns and how a cancelled call reports itself, and a reply already queued for the main thread might still slip through. A check in the callback needs none of that and sits exactly where the harm is done.

Making the choice a single value exposes a second awkwardness: it is worked out twice. The tab click handler and the activity callback each pick the first category id or an empty string, read the slot id and state, compute the span and fill the category row. One long version reads from tabAdapter.getData() and the other from the response. If I only swapped the fields, I would have to keep both copies in step. One method that takes a tab position can serve both, with the page opening on position 0.

That method reads the slot from the tab adapter, so the tabs must be filled before it runs. The activity callback already calls initSecKillTab ahead of the goods request, and I keep that order. setNewData probably makes the list available through getData() at once, as is usual for this style of adapter. The click handler depends on the same getData() today. Categories will now be filled just before goods are requested on opening as well, where today they follow the request. Since the goods arrive through a callback, I expect no difference for the user.

The actSecKillResponse field then has no purpose. Its only use in the click handler is to skip the category refresh before the activity has loaded, but there should be no tab to tap before the response fills the row. The comment describing the guard goes with it. One difference between the two paths must survive: the click handler calls categoryAdapter.resetView() and the first load does not. I leave that call in the handler, before the shared method, so the first load does not start resetting views that may not exist yet.

The duplicated span expression has a gap too. It gives 1 for a null category list, but the size for any other list, which is 0 for one that is empty. The grid behind buildLayoutType is probably the standard GridLayoutManager, which rejects a span below one with an IllegalArgumentException. The code just beside it already treats null and empty alike when choosing the category id. With one shared flag for whether the slot has categories, both null and empty lists give a span of 1 and an empty id, while a slot with categories 7 and 9 still gives a span of 2 and the id "7".

A category tap should keep the slot and its state and change only the category. Deriving the new value from the current one says that directly. The current value cannot be null there, because the category row is filled only after a slot is selected. The same holds in the goods callback: a request exists only once a choice does, and the field never goes back to null.

One thing I leave alone on purpose. While a new request runs, the previous list stays on screen, and if that request fails it stays longer. Clearing the list on each tap would flash the empty view every time, which is a different design decision. For callers nothing changes: MainActivity still opens the page through newInstance with four strings, and MarketingPagesTest, which expects the page to show a particular goods item, still depends on the first slot loading by itself.

Tests should hold back replies and release them in a chosen order. The main case is the one above: open on slot 11, tap slot 12, deliver 12 and then 11, and expect the goods of slot 12 with state 1. A second delivers 11 first and expects it to be ignored. A third taps category 7, 9 and 7 again and expects the first reply for 7 to be accepted. A last one uses a slot with an empty category list and expects a span of 1 and an empty category id in the request.

@@ -4,8 +4,9 @@
  * supply the activity id, the name and the banner image URLs. onActivityCreatedStart sets up the
  * toolbar, header images, adapters and listeners, then requests the activity. When that response
  * arrives, the first time slot and its first category are selected, the tabs and categories are
- * filled, and goods are loaded. Tab and category clicks update the shared seckillTimeId,
- * seckillCategoryId and seckillState fields and reload goods with them.
+ * filled, and goods are loaded. Tab and category clicks replace the current selection and reload
+ * goods for it. A goods response is shown only if it belongs to the slot and category that are
+ * selected when it arrives.
  */
 package com.module.shopping.mall.home.fragment;
 
@@ -68,20 +69,14 @@
 
     private SecondKillGoodsAdapter adapter;
     private SecondKillTabAdapter tabAdapter;
-    /**
-     * Stays null until the activity request succeeds. The tab click handler refreshes categories
-     * only once it is set.
-     */
-    private ActSecKillResponse actSecKillResponse;
     private SecondKillCategoryAdapter categoryAdapter;
 
     /**
-     * The current selection, sent with each goods request. An empty category id means the chosen
-     * slot has no categories, and seckillState is passed to the goods adapter.
-     */
-    private String seckillCategoryId = "";
-    private String seckillTimeId = "";
-    private int seckillState;
+     * The slot and category whose goods the page should show. Stays null until the activity
+     * request succeeds and its first slot is selected. It is replaced as a whole, never changed in
+     * place, so that a running goods request can be compared with it.
+     */
+    private GoodsSelection selection;
 
     @BindView(R.id.header)
     ActivityDetailHeader activityDetailHeader;
@@ -190,25 +185,10 @@
                 tv_time.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_state.setTypeface(Typeface.DEFAULT_BOLD);
                 tabAdapter.resetView(tv_time, tv_state);
-                // Categories are refreshed only after the activity response has arrived. The span
-                // count equals the slot's category count so they share one row, or is 1 when the
-                // list is null.
-                if (actSecKillResponse != null) {
-                    categoryAdapter.resetView();
-                    rv_category.setSpanCount(tabAdapter.getData().get(position).getActNewSeckillCategoryVOS() == null ? 1 : tabAdapter.getData().get(position).getActNewSeckillCategoryVOS().size()).buildLayoutType(YHRecycleView.LayoutType.GRIDLAYOUT);
-                    categoryAdapter.setNewData(tabAdapter.getData().get(position).getActNewSeckillCategoryVOS());
-                }
-                // Choosing a tab selects its first category by default, or an empty id when it has
-                // none, and then reloads goods. Example: a slot whose categories have ids 7 and 9
-                // sets seckillCategoryId to "7".
-                if (tabAdapter.getData().get(position).getActNewSeckillCategoryVOS() != null && !tabAdapter.getData().get(position).getActNewSeckillCategoryVOS().isEmpty()) {
-                    seckillCategoryId = String.valueOf(tabAdapter.getData().get(position).getActNewSeckillCategoryVOS().get(0).getId());
-                } else {
-                    seckillCategoryId = "";
-                }
-                seckillTimeId = String.valueOf(tabAdapter.getData().get(position).getId());
-                seckillState = tabAdapter.getData().get(position).getSeckillState();
-                getSecondKillGoodsData();
+                // The category row is reset only on a click, before the new slot's categories are
+                // filled in. The first load has no earlier category to reset.
+                categoryAdapter.resetView();
+                selectTimeSlot(position);
             }
         });
 
@@ -229,7 +209,7 @@
             public void OnItemItemClick(int position, int subPosition) {
                 // A category click keeps the current time slot and state and changes only the
                 // category before reloading.
-                seckillCategoryId = String.valueOf(categoryAdapter.getData().get(position).getId());
+                selection = selection.withCategory(String.valueOf(categoryAdapter.getData().get(position).getId()));
                 getSecondKillGoodsData();
             }
 
@@ -243,14 +223,42 @@
     }
 
     /**
-     * Requests goods for the current activity, category and slot ids. setSecKillState runs before
-     * setNewData so the new rows are drawn with that state already set.
+     * Makes the slot at the given tab position the current one, fills the category row with its
+     * categories and reloads goods. Serves both the first load and every tab click, so the tabs
+     * must be filled before it is called.
+     */
+    private void selectTimeSlot(int position) {
+        boolean hasCategories = tabAdapter.getData().get(position).getActNewSeckillCategoryVOS() != null
+                && !tabAdapter.getData().get(position).getActNewSeckillCategoryVOS().isEmpty();
+        // The first category is selected by default, or an empty id when the slot has none.
+        // Example: a slot whose categories have ids 7 and 9 selects "7".
+        String categoryId = "";
+        if (hasCategories) {
+            categoryId = String.valueOf(tabAdapter.getData().get(position).getActNewSeckillCategoryVOS().get(0).getId());
+        }
+        selection = new GoodsSelection(String.valueOf(tabAdapter.getData().get(position).getId()), categoryId, tabAdapter.getData().get(position).getSeckillState());
+        // The span count equals the category count so they share one row. A slot without categories
+        // still needs one column.
+        rv_category.setSpanCount(hasCategories ? tabAdapter.getData().get(position).getActNewSeckillCategoryVOS().size() : 1).buildLayoutType(YHRecycleView.LayoutType.GRIDLAYOUT);
+        categoryAdapter.setNewData(tabAdapter.getData().get(position).getActNewSeckillCategoryVOS());
+        getSecondKillGoodsData();
+    }
+
+    /**
+     * Requests goods for the current selection. setSecKillState runs before setNewData so the new
+     * rows are drawn with that state already set.
      */
     private void getSecondKillGoodsData() {
-        NetRequest.getActSecKillGoods(activityId, seckillCategoryId, seckillTimeId).execute(SecondKillFragment.this,new BaseNetFragment.ResponseCommitCallBack<List<ActSecKillGoodsResponse>>(){
+        final GoodsSelection requested = selection;
+        NetRequest.getActSecKillGoods(activityId, requested.categoryId, requested.timeId).execute(SecondKillFragment.this,new BaseNetFragment.ResponseCommitCallBack<List<ActSecKillGoodsResponse>>(){
             @Override
             protected void onCommitSuccessView(List<ActSecKillGoodsResponse> actSecKillGoodsResponses) {
-                adapter.setSecKillState(seckillState);
+                // Another slot or category may have been chosen while this request was running. Its
+                // own request fills the list, so these goods are dropped.
+                if (!requested.asksForSameGoods(selection)) {
+                    return;
+                }
+                adapter.setSecKillState(requested.state);
                 adapter.setNewData(actSecKillGoodsResponses);
             }
         });
@@ -290,25 +298,13 @@
         NetRequest.getActSecKill(activityId).execute(SecondKillFragment.this,new BaseNetFragment.ResponseCommitCallBack<ActSecKillResponse>(){
             @Override
             protected void onCommitSuccessView(ActSecKillResponse actSecKillResponse) {
-                SecondKillFragment.this.actSecKillResponse = actSecKillResponse;
                 // With no time slots, nothing is selected or loaded, and the tab and category rows
                 // stay empty.
                 if (actSecKillResponse.getActNewSeckillTimeVOS() != null && !actSecKillResponse.getActNewSeckillTimeVOS().isEmpty()) {
-                    // The default selection matches a tab click on the first slot: its first
-                    // category id, or "" if it has none.
-                    if (actSecKillResponse.getActNewSeckillTimeVOS().get(0).getActNewSeckillCategoryVOS() != null && !actSecKillResponse.getActNewSeckillTimeVOS().get(0).getActNewSeckillCategoryVOS().isEmpty()) {
-                        seckillCategoryId = String.valueOf(actSecKillResponse.getActNewSeckillTimeVOS().get(0).getActNewSeckillCategoryVOS().get(0).getId());
-                    } else {
-                        seckillCategoryId = "";
-                    }
-                    seckillTimeId = String.valueOf(actSecKillResponse.getActNewSeckillTimeVOS().get(0).getId());
-                    seckillState = actSecKillResponse.getActNewSeckillTimeVOS().get(0).getSeckillState();
-                    // Tabs are filled before goods are requested, and categories are filled
-                    // afterwards.
+                    // Tabs are filled first, because selectTimeSlot reads the slot from the tab
+                    // adapter. The page opens on the first slot.
                     initSecKillTab(actSecKillResponse);
-                    getSecondKillGoodsData();
-                    rv_category.setSpanCount(actSecKillResponse.getActNewSeckillTimeVOS().get(0).getActNewSeckillCategoryVOS() == null ? 1 : actSecKillResponse.getActNewSeckillTimeVOS().get(0).getActNewSeckillCategoryVOS().size()).buildLayoutType(YHRecycleView.LayoutType.GRIDLAYOUT);
-                    categoryAdapter.setNewData(actSecKillResponse.getActNewSeckillTimeVOS().get(0).getActNewSeckillCategoryVOS());
+                    selectTimeSlot(0);
                 }
             }
         });
@@ -325,4 +321,41 @@
             rll_tab.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One choice of time slot and category. It never changes, so a goods request can keep the
+     * choice it was sent for while the page moves on to another one.
+     */
+    private static class GoodsSelection {
+        private final String timeId;
+        /**
+         * Empty when the slot has no categories.
+         */
+        private final String categoryId;
+        /**
+         * The slot's seckill state, passed to the goods adapter along with the goods.
+         */
+        private final int state;
+
+        GoodsSelection(String timeId, String categoryId, int state) {
+            this.timeId = timeId;
+            this.categoryId = categoryId;
+            this.state = state;
+        }
+
+        /**
+         * The same slot and state with another category.
+         */
+        GoodsSelection withCategory(String newCategoryId) {
+            return new GoodsSelection(timeId, newCategoryId, state);
+        }
+
+        /**
+         * Compares the ids sent with a goods request. The state follows from the slot, so it is
+         * left out.
+         */
+        boolean asksForSameGoods(GoodsSelection other) {
+            return timeId.equals(other.timeId) && categoryId.equals(other.categoryId);
+        }
+    }
 }
